When the cart reloads, for example after the order screen returns, nothing puts the list back where the shopper was reading. In a long cart they may have to find their place again. After a reload the list should show the same lines at the same height as before, even if some lines have gone. The total and ticks should still reset as they do now.

postCartUpdate posts to the main looper, zeroes the total, resets the select-all icon and runs a CartRefreshTask. It never asks the list where it was scrolled, and does nothing about position once the refresh is done. The place on screen is therefore left to whatever the refresh does to the list. It probably installs a fresh adapter, which sends a ListView back to its first row; that is worth confirming in CartRefreshTask. The activity result listener calls loadCart, and the load task ends in postCartUpdate, so this happens in the ordinary flow of coming back from another screen.

The simplest remedy is to save the first visible position and select it again. That goes wrong in the most common case: an order takes lines out of the cart, so the same index then points at a different line. Store header rows can come or go as well. I prefer to remember lines by cart id, together with the height at which each one stood. Rows without priceInfo are skipped on both sides, because headers are probably among them and I do not want to rely on their ids. The ids are compared as text, which works whatever type the field has.

Every visible priced line is recorded, not just the top one. If the top line has been ordered, the next surviving line serves as the anchor. The reading has to come before the refresh, while the list and cartItems still describe the old rows, and the scroll has to come after it. This relies on the refresh filling cartItems and the list before run() returns, which I should check. Heights are taken relative to the list's padding because setSelectionFromTop adds that padding back.

Take priced rows with ids 5, 9, 12 and 14, no headers and no list padding, with 12 at top -20 and 14 at top 180 as the visible rows. If 5 disappears, the present code makes no scroll call at all. The new code finds 12 at position 1 and calls setSelectionFromTop(1, -20), so the shopper sees the same partly hidden row. If 12 disappears instead, 14 is now at position 2 and goes back to 180. ListView itself closes any gap this would leave at either end.

If no visible line survives, or nothing was on screen yet, no scroll is made and the result is what the refresh gives today. The loop over visible children also stops at the size of cartItems, in case the two disagree for a moment. A test should pin down an unchanged cart, a removed line above the screen, a removed top line and a cart where every visible line is gone. It should also check that the total is still 0.0 after the update.

@@ -3,8 +3,8 @@
  * static accessors. bind records the activity, registers a result listener, stores the cart (this
  * updates MyApplication.cartCount) and runs a CartRefreshTask. loadCart starts a CartLoadTask on a
  * new thread. postCartUpdate moves back to the main thread, clears the total and the select-all
- * icon, and refreshes. settle joins the ids of the ticked, priced lines and opens the order screen
- * with request code 60123.
+ * icon, refreshes, and scrolls back to the lines that were on screen. settle joins the ids of the
+ * ticked, priced lines and opens the order screen with request code 60123.
  */
 package cn.ralrotra.client2967037.view;
 
@@ -141,15 +141,44 @@
         new Thread(new CartLoadTask(view)).start();
     }
 
-    /** Shows the loaded cart on the UI thread, nothing ticked. */
+    /** Shows the loaded cart on the UI thread, nothing ticked, scrolled to where it was. */
     public static void postCartUpdate(WeShopCartView view) {
         view.uiHandler.post(() -> {
             // The total and the select-all icon are reset before the refresh, so they match a cart
             // with nothing ticked.
             view.totalPrice = 0.0;
             view.selectAllView.setImageResource(R.drawable.weshop_credit_unselect);
+            // Read before the refresh, while the list and cartItems still hold the old rows.
+            HashMap<String, Integer> lineTops = view.visibleLineTops();
             new CartRefreshTask(view).run();
+            view.scrollToVisibleLine(lineTops);
         });
+    }
+
+    /** The priced lines on screen: each cart id with its row's top, measured below the padding. */
+    private HashMap<String, Integer> visibleLineTops() {
+        HashMap<String, Integer> lineTops = new HashMap<String, Integer>();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < cartItems.size(); i++) {
+            CartItem line = (CartItem) cartItems.get(first + i);
+            if (line.priceInfo != null) {
+                lineTops.put(String.valueOf(line.cartId),
+                        listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+        return lineTops;
+    }
+
+    /** Puts the first line that is still in the cart back at its old height; none left, no scroll. */
+    private void scrollToVisibleLine(HashMap<String, Integer> lineTops) {
+        for (int position = 0; position < cartItems.size(); position++) {
+            CartItem line = (CartItem) cartItems.get(position);
+            Integer top = line.priceInfo != null ? lineTops.get(String.valueOf(line.cartId)) : null;
+            if (top != null) {
+                listView.setSelectionFromTop(position, top);
+                return;
+            }
+        }
     }
 
     public static CartAdapter getCartAdapter() {
